The QR decoder repairs damaged codewords with Reed-Solomon correction but then throws away any record of how much repair it did. The result a caller gets for a clean symbol looks the same as one for a symbol that barely decoded at the edge of its correction capacity. Callers that want to judge scan quality have nothing to go on: retry logic, "hold the camera steadier" hints, or print-quality checks. The decoded result should say how many codewords had to be corrected across all blocks, for both normal and mirrored reads. Text, exceptions and the mirrored-read behaviour must stay exactly as they are.

Today the private `decode(BitMatrixParser, Map)` reads the version and error-correction level, then pulls the raw codewords and splits them into `DataBlock`s. It runs `correctErrors` on each block and concatenates the data codewords into `resultBytes`. The stream parser turns that into a `DecoderResult`. `correctErrors` is declared `void`, and it calls `rsDecoder.decode` without looking at its outcome beyond the exception. Everything the Reed-Solomon step learned about the symbol's condition is lost the moment the method returns.

That loss is the gap. A symbol with zero damaged codewords and one where every block was repaired up to its limit produce indistinguishable results. The only signal a caller ever gets is the `ChecksumException` when correction finally gives up, and by then it is too late to act on a deteriorating print or a shaky camera. `DecoderResult` already has a slot for this, `setErrorsCorrected`, and this decoder never fills it. Readers of the result probably see `null` there today.

I want the number to be exact rather than estimated, and I want it without relying on anything beyond what the file already calls. The simplest trustworthy measure is this: before copying the corrected values back, compare each entry of `codewordsInts` with the original byte in `codewordBytes`, masked with `& 0xFF` as on the way in, and count the positions that differ. Every codeword the Reed-Solomon decoder rewrote is a codeword that was received wrong. That is precisely "errors corrected". The comparison has to happen before the copy-back loop, because that loop overwrites the data part of `codewordBytes` and would erase the evidence.

I count across the whole block, not just the data codewords. The copy-back loop only restores `numDataCodewords` entries, because the error-correction codewords are never used afterwards. Their damage still consumed correction capacity, though. A block with two bad data codewords and one bad error-correction codeword spent three corrections, and reporting two would understate how close the block came to failing. So the counting loop runs to `numCodewords` while the copy-back stays limited to the data part. The existing comment about not caring for errors in the error-correction codewords remains true for the copy-back it describes.

`correctErrors` changes from `void` to returning that count. It is private, so no caller outside the class depends on its signature. Its Javadoc gains a `@return` describing what is counted and a `@throws` stating when `ChecksumException` comes out. The exception path itself is untouched: a `ReedSolomonException` still becomes `ChecksumException.getChecksumInstance()` before any counting happens. A block that cannot be repaired therefore never contributes a partial count; the whole decode fails exactly as before.

In the private `decode`, a running `errorsCorrected` starts at zero next to `resultOffset`. Each block's return value is added to it, and the block loop otherwise stays as it is. The final line currently returns `DecodedBitStreamParser.decode(...)` directly. It now keeps that result in a local, calls `setErrorsCorrected` with the sum, and returns it. The parser is called with the same arguments, so the text, byte segments and EC level it produces are unchanged. The count is layered on top.

The mirrored path needs no separate handling. After the first attempt fails, the public method remasks, flips the parser and calls the same private `decode` again. That result therefore already carries the count for the mirrored reading before `setOther` attaches the mirror metadata. The two setters touch different fields, so neither overwrites the other. I add a short comment there so nobody later assumes the count is lost on that path. The first, failed attempt contributes nothing. Its partial work never produced a result, and reporting corrections from a reading that was abandoned would be misleading.

I considered other shapes. One is asking the Reed-Solomon decoder for its error count directly. Whether a counting variant exists depends on which library release is on the classpath, and the comparison approach gives the same number without that dependency. Another is to accumulate the count in a field on `Decoder`. That would make one instance unsafe to share between threads and would leak state between calls. The local variable and return value keep each decode self-contained, as the class is now. A third is reporting a per-block breakdown. That would need a new carrier type outside this file, and the single total is what `DecoderResult` is built to hold.

A worked example helps. Take a symbol split into two blocks. The first arrives with two corrupted data codewords and one corrupted error-correction codeword, and the second arrives clean. Under the present lines both blocks are repaired, the data is concatenated, and the returned result has no errors-corrected value at all. Under the new lines the first block's comparison finds three differing positions and the second finds none. `errorsCorrected` ends at 3, and `result.getErrorsCorrected()` reports 3. The decoded text is identical in both cases.

A second example: a pristine symbol. Today the result again carries nothing. With the change every comparison matches, the sum is 0, and the result says 0 explicitly. A caller can now tell "perfect read" from "this decoder does not report". If the same pristine symbol is printed mirrored, the first attempt throws, the mirrored attempt succeeds with 0 corrections, and the result carries both the mirror metadata and the 0.

One edge case deserves thought. Could a correction leave a codeword unchanged yet count as a correction? The Reed-Solomon decoder only rewrites positions it located as errors, and it adds a nonzero magnitude there, so a rewritten position always differs from what was received. The comparison cannot miss a repair or invent one. Blocks with no error-correction codewords do not occur in QR symbols. Even if they did, the decoder would leave the array alone and the count would be 0.

Callers that only read the text are unaffected. The existing test decodes an image and calls `getText()` on the result, and that string comes from the unchanged stream parser. The public method's signature, its thrown exceptions and its preference for the non-mirrored attempt's exception all stay as they are. I document on the public `decode` that the result reports the corrected-codeword total, since that is now part of its contract.

A test should pin down three things. First, a cleanly rendered symbol decodes with `getErrorsCorrected()` equal to 0. Second, a symbol with a known number of flipped modules, confined to whole codewords within capacity, reports exactly that many codewords, including when some fall in the error-correction region. Third, a mirrored symbol still reports its count alongside the mirror metadata. A fourth check should confirm that a symbol damaged beyond capacity still throws `ChecksumException` rather than returning a result with a large count.

The work touches the accumulation in the block loop, the final return in the private `decode`, the signature, Javadoc, counting and return of `correctErrors`, the public method's Javadoc, and a comment in the mirrored branch. All of it serves one purpose: carrying the repair tally from the Reed-Solomon step to the caller.

@@ -40,19 +40,24 @@
         }
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
+        int errorsCorrected = 0;
 
-        // Error-correct and copy data blocks together into a stream of bytes
+        // Error-correct and copy data blocks together into a stream of bytes,
+        // keeping a tally of how many codewords had to be repaired on the way
         for (DataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords);
+            errorsCorrected += correctErrors(codewordBytes, numDataCodewords);
             for (int i = 0; i < numDataCodewords; i++) {
                 resultBytes[resultOffset++] = codewordBytes[i];
             }
         }
 
         // Decode the contents of that stream of bytes
-        return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        DecoderResult result = DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
+        // Report how much repair the symbol needed so callers can judge the quality of the read
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     /**
@@ -61,8 +66,10 @@
      *
      * @param codewordBytes data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
+     * @return number of codewords, data or error correction, whose value the correction changed
+     * @throws ChecksumException if the block holds more errors than its error correction codewords can repair
      */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
@@ -73,13 +80,37 @@
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+        // Count every codeword the Reed-Solomon decoder repaired, including error-correction
+        // codewords, so the tally reflects how much of the block's correction capacity was used.
+        // This must happen before copying back, which overwrites the received data bytes.
+        int errorsCorrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                errorsCorrected++;
+            }
+        }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return errorsCorrected;
     }
 
+    /**
+     * <p>Decodes a QR Code represented as a {@link BitMatrix}, trying a mirrored reading if the
+     * normal one fails.</p>
+     *
+     * <p>The returned result reports, through its errors-corrected value, the total number of
+     * codewords that Reed-Solomon error correction had to repair across all data blocks of the
+     * reading that succeeded. A value of 0 means the symbol was read without any damage.</p>
+     *
+     * @param bits booleans representing white/black QR Code modules
+     * @param hints decoding hints that should be used to influence decoding
+     * @return text and bytes encoded within the QR Code
+     * @throws FormatException if the QR Code cannot be decoded
+     * @throws ChecksumException if error correction fails
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
         // Construct a parser
@@ -121,7 +152,8 @@
 
             DecoderResult result = decode(parser, hints);
 
-            // Success! Notify the caller that the code was mirrored.
+            // Success! Notify the caller that the code was mirrored. The number of corrected
+            // codewords already set on the result describes this mirrored reading.
             result.setOther(new QRCodeDecoderMetaData(true));
 
             return result;
